The time helpers state the same rules more than once. The chat-style label decides what counts as yesterday in two different ways, and the second can never take effect. The numeric-string timestamp conversion is also written out twice. Each rule should be stated once, so a later change cannot leave two versions disagreeing. Every label, format and exception must stay exactly as it is now.

In handleDate, yesterday is recognised first by stepping a clone of now back one day and comparing year and day of year. After the different-year case returns, the method subtracts the two day-of-year values and tests for 1, building the same "昨天 " label again. That second test is dead: if both times share a year and the difference is 1, the stepped-back calendar has the same year and day of year as the date, so the first check has already returned. A reader has to work that out, and someone changing the label could easily alter only one of the two copies.

I want the method to read as its rules do: today, yesterday, this year, anything else. Today and yesterday are the same question asked against two reference days, so a small private isSameDay comparing YEAR and DAY_OF_YEAR serves both. The alternative is to keep the subtraction and drop the clone, but that loses the year boundary: on the first of January the previous day has a different year and would get the full date. The stepped-back calendar is the version to keep. Checking today before yesterday is safe because one date cannot fall on both days.

Take now as 2024-01-01 10:00 and a message from 2023-12-31 22:15. The present lines step back to day 365 of 2023, match, and return "昨天 22:15"; the new lines find that today does not match, step back the same way and return the same text. With now on 2024-03-15 and a message from 2024-03-14 09:05, the first check matches day 74 and gives "昨天 09:05", so the later days == 1 branch is never reached. The new lines give that label from the only yesterday check left.

A later day in the current year deserves care. Today it gives a negative difference, falls past both tests and is formatted as "MM-dd". In the new form it matches neither today nor yesterday and reaches the same-year choice, which is again "MM-dd". A date in another year, past or future, still gets "yyyy-MM-dd" unless it is yesterday. The message list and message detail screens both take their text from handleDate, so none of these results may shift. A test should pin today, yesterday, yesterday across a new year, an earlier and a later day this year, and another year; since the method reads the current time itself, its inputs have to be built relative to now.

The other repetition is timeStamp2Date, whose body is identical to the one just above it: parse the string as a long, then format. I let it pass its string straight to getFormatTime, where overload resolution picks the String version. Non-numeric text still fails in Long.parseLong with NumberFormatException, and the method keeps its name and signature because the merchandise list adapter calls it.

@@ -36,7 +36,7 @@
     }
 
     public static String timeStamp2Date(String ms, String pattern) {
-        return getFormatTime(Long.parseLong(ms), pattern);
+        return getFormatTime(ms, pattern);
     }
 
     /**
@@ -91,25 +91,26 @@
         Calendar now = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(ms);
+        if (isSameDay(now, date)) {
+            return getFormatTime(ms, "HH:mm");
+        }
+        // Stepping back from now crosses a year boundary correctly, so on the first day of a year
+        // the last day of the previous year is still labelled yesterday.
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Yesterday is checked first, comparing both year and day of year, so on the first day of
-        // a year the last day of the previous year is still labelled yesterday.
-        if (yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(yesterday, date)) {
             return "昨天 " + getFormatTime(ms, "HH:mm");
         }
-        if (now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
-            return getFormatTime(ms, "yyyy-MM-dd");
-        }
-        // Both times fall in the same year here, so 0 means today. A later day this year gives a
-        // negative count and is shown as MM-dd.
-        int days = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return getFormatTime(ms, "HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + getFormatTime(ms, "HH:mm");
-        }
-        return getFormatTime(ms, "MM-dd");
+        // A later day this year is also shown as MM-dd.
+        boolean sameYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+        return getFormatTime(ms, sameYear ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
